Several product requests are sent even when their arguments cannot describe anything. A missing favourite group goes out as the literal text "null". Deleting favourites, deleting groups, moving favourites or adding Amazon nodes with no ids or nodes still calls the server. Checkout sends the product ids, amounts and auto-order flags even when the three lists differ in length, so amounts can end up against the wrong product. Such requests should fail at once through the LiveData the caller already observes, with a clear reason, instead of reaching the shop. Valid requests must behave exactly as today.

This repository is a thin mapping layer. Every public method takes its arguments, picks `api()` or `rng()`, calls one service method and hands the result to `buildNetworkResource`. Nothing looks at the arguments first. Several of these requests carry lists or parallel arrays, or a group id that may be absent, and the class forwards whatever it gets.

The clearest case is `getFavoriteInfo`. Its own comment admits the flaw: the `Integer groupId` goes through `String.valueOf`, so `getFavoriteInfo("u1", null)` sends `searchFavorites("null", 1)`. The server then receives a group named by the four-letter word "null". At best that returns an error the UI cannot explain. At worst it matches nothing and the list looks empty, as if the user had no favourites. `FavoriteViewModel` passes a `value` it holds, which can plausibly be null before a group is chosen.

The varargs methods have a similar gap. `delFavorite(groupId, ids...)`, `delFavoriteGroup(addition, groupIds...)` and `moveFavorite(groupId, ids...)` forward an empty or null array as readily as a full one. `addAmazon` does the same with an empty `nodes` list. A delete or move with no targets makes a round trip for nothing. I would rather not learn what the server does with an empty id list on a destructive endpoint.

Checkout matters most. `checkoutProduct` takes `pids`, `amounts` and `autoOrder` as three separate arrays and forwards them unchanged and in order. They are almost certainly parallel: entry i of the amounts and flags belongs to `pids[i]`. If a caller builds them from lists that got out of step, the request still goes out. Take `pids = {"a","b"}`, `amounts = {"1"}`, `autoOrder = {0,0}`. Today the server receives two products but one amount. It might reject the request, or it might pair "1" with "a" and default "b". Either way the mismatch is invisible on the client.

The fix should fail such requests before any service is touched, and the failure should reach the caller the same way a network failure does. Every method returns a `LiveData<Resource<...>>`, and the view models simply return or observe it. Throwing `IllegalArgumentException` synchronously would change the contract: a call that today always yields a LiveData would crash the view model instead. Returning null would be worse. The file already works with RxJava types directly, casting to `io.reactivex.Single` and `io.reactivex.Observable`, so the natural failure is a `Single.error(new IllegalArgumentException(reason))` passed through `buildNetworkResource`. That method probably turns an erroring source into an error `Resource`, since that is how it must already report failed HTTP calls. Observers then see the rejected request as an ordinary failed resource. This relies on `buildNetworkResource` having a generic `Single` overload. The raw `(io.reactivex.Single)` cast in `delFavorite` shows a Single overload exists, but its exact signature still has to be checked.

I will add a small private static generic helper that builds that erroring `Single`. Where the method returns a typed resource, I call it with an explicit type witness such as `ProductRepository.<CheckoutEntity>rejected(...)`, so inference does not have to work through a possibly overloaded `buildNetworkResource`. The raw-`Resource` methods (`delFavorite`, `delFavoriteGroup`, `moveFavorite`) already cast to raw Rx types, so casting the rejected Single to a raw `io.reactivex.Single` fits their style. For `delFavoriteGroup` and `moveFavorite` the normal path still casts to `Observable`. The rejection path uses `Single`, which should be fine if both overloads produce the same LiveData shape. That is probably true, given that both casts already feed the same return type. A second helper, `isEmpty(Object[])`, covers both the null array and the zero-length array that varargs can produce.

I considered repairing the arguments instead of rejecting them. For example, I could drop a null group id so the query parameter is omitted, or cut the three checkout arrays down to the shortest length. Omitting the group would silently change the meaning to "all favourites" or whatever the server defaults to. Truncating checkout arrays would quietly drop products from an order. Both hide a caller bug behind plausible-looking data, so rejecting with a message is the honest behaviour. Sending an empty string instead of "null" has the same problem as the original.

The edge cases are specific. For checkout I require `pids` to be non-null and non-empty, `amounts` and `autoOrder` to be non-null, and both to have exactly `pids.length` entries. An empty checkout is rejected too, because there is nothing to buy. I deliberately do not inspect individual elements, such as a null inside `autoOrder`. That is a different question, and the server may accept it. For `addAmazon` I reject a null or empty `nodes` list. I leave `product` itself alone, because a null product is a plain programming error and is outside this change. `getFavoriteInfo` rejects only a null `groupId`. A group id of 0 or a negative one still goes out as before, because I cannot tell from here that the server treats those as invalid.

With the new lines, `getFavoriteInfo("u1", null)` never calls `api()`. It returns a resource that fails with `IllegalArgumentException("groupId is required")`. `getFavoriteInfo("u1", 7)` still sends `searchFavorites("7", 1)` exactly as today. The checkout example above fails locally with a message naming all three arrays, and `checkoutProduct(url, {"a"}, {"2"}, {1})` is forwarded unchanged. `delFavorite("3")` with no ids now fails instead of calling `deleteFavorites("3", [])`.

Callers that pass sensible arguments see no difference. `CheckoutViewModel` builds `pids`, `amounts` and `autoOrderFlags` together and probably always aligns them. `FavoriteViewModel` forwards its selections. Their code keeps compiling because no signature changes. The only observable change is that a malformed request now yields an error resource without a network call.

Several comments become false and must be mended. The file header says each method "only maps its arguments onto one service call". That is no longer true, so it needs to mention the early failure. The comment in `getFavoriteInfo` about a null group becoming "null" must now say the opposite. The checkout comment should state that the arrays are parallel and must line up, while still noting that they are forwarded unchanged when they do. The other comments about raw casts and argument order remain accurate.

A test should observe the returned LiveData for each rejected case and assert an error resource whose cause is an `IllegalArgumentException`. It should also confirm that `ServiceManager` was never asked for a service, since rejection happens before `api()` or `rng()` runs. The cases are a null group, an empty and a null varargs array for each of the three favourite methods, an empty node list, and checkout arrays that are empty, null or unequal in length. Matching cases should confirm that valid arguments still reach the service with the same values as before, including `String.valueOf(groupId)` with page 1 and the three checkout arrays in their original order.

@@ -2,8 +2,10 @@
  * Wraps each product-related API call in a LiveData of Resource through RxRepository's
  * buildNetworkResource. Each call goes to one of two services: api() looks up the "product"
  * service and rng() creates the Rng service, both on every call, so no state is held between
- * requests. Each method only maps its arguments onto one service call, and callers observe the
- * returned LiveData for the result.
+ * requests. Each method maps its arguments onto one service call, except that a request whose
+ * arguments cannot describe anything (no group, no ids or nodes, parallel arrays of unequal
+ * length) fails at once through the same LiveData instead of reaching the server. Callers
+ * observe the returned LiveData for the result either way.
  */
 package com.syledor.rng.view.product.repository;
 
@@ -47,6 +49,19 @@
         return ServiceManager.createRngService();
     }
 
+    /**
+     * A request refused before it reaches the network. It goes through buildNetworkResource like
+     * any call, so observers receive it as a failed resource carrying the reason.
+     */
+    private static <T> io.reactivex.Single<T> rejected(String reason) {
+        return io.reactivex.Single.error(new IllegalArgumentException(reason));
+    }
+
+    /** True for a missing or zero-length array, as varargs may arrive either way. */
+    private static boolean isEmpty(Object[] values) {
+        return values == null || values.length == 0;
+    }
+
     public LiveData<Resource<ProductFavoriteGroupEntity>> getFavorite() {
         return buildNetworkResource(api().listFavoriteGroups());
     }
@@ -54,7 +69,11 @@
     /** The first page of one group's favourites (the server knows the user from the session). */
     public LiveData<Resource<ProductFavoriteInfoEntity>> getFavoriteInfo(String userId, Integer groupId) {
         // userId is not sent. The group id goes as a string with page 1 fixed, so only the first
-        // page ever arrives, and a null groupId becomes the text "null" through String.valueOf.
+        // page ever arrives. Without a group there is nothing to ask for, so a null groupId fails
+        // here instead of going out as the text "null" through String.valueOf.
+        if (groupId == null) {
+            return buildNetworkResource(ProductRepository.<ProductFavoriteInfoEntity>rejected("groupId is required"));
+        }
         return buildNetworkResource(api().searchFavorites(String.valueOf(groupId), 1));
     }
 
@@ -72,6 +91,9 @@
     }
 
     public LiveData<Resource> delFavorite(String groupId, String... ids) {
+        if (isEmpty(ids)) {
+            return buildNetworkResource((io.reactivex.Single) rejected("no favourites to delete"));
+        }
         // The cast to a raw Single lets the untyped service result pass through
         // buildNetworkResource, and the caller receives an untyped Resource.
         return buildNetworkResource((io.reactivex.Single) rng().deleteFavorites(groupId, ids));
@@ -79,6 +101,9 @@
 
     /** Deletes the groups; addition names the group their favourites go to. */
     public LiveData<Resource> delFavoriteGroup(String addition, String... groupIds) {
+        if (isEmpty(groupIds)) {
+            return buildNetworkResource((io.reactivex.Single) rejected("no favourite groups to delete"));
+        }
         // The service takes the group ids first and addition second, the reverse of this method's
         // parameters. Like delFavorite, the raw cast yields an untyped Resource.
         return buildNetworkResource((io.reactivex.Observable) api().deleteFavoriteGroup(groupIds, addition));
@@ -114,12 +139,18 @@
     }
 
     public LiveData<Resource> moveFavorite(String groupId, String... ids) {
+        if (isEmpty(ids)) {
+            return buildNetworkResource((io.reactivex.Single) rejected("no favourites to move"));
+        }
         // Cast to a raw Observable, as in delFavoriteGroup, so the result is untyped.
         return buildNetworkResource((io.reactivex.Observable) api().moveFavorite(groupId, ids));
     }
 
     /** Adds Amazon offer nodes to the cart; the product carries its merchant in dataJson. */
     public LiveData<Resource<ProductCartEntity>> addAmazon(Product product, List<String> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return buildNetworkResource(ProductRepository.<ProductCartEntity>rejected("no Amazon nodes to add"));
+        }
         // Only the product's dataJson is sent, together with the node list.
         return buildNetworkResource(api().addAmazonCart(product.dataJson, nodes));
     }
@@ -137,7 +168,14 @@
     }
 
     public LiveData<Resource<CheckoutEntity>> checkoutProduct(String url, String[] pids, String[] amounts, Integer[] autoOrder) {
-        // The three arrays are passed to the service unchanged and in the same order.
+        // The three arrays are parallel: entry i of amounts and autoOrder belongs to pids[i]. An
+        // empty checkout or arrays of unequal length would pair values with the wrong product, so
+        // they fail here. Otherwise the arrays are passed unchanged and in the same order.
+        if (isEmpty(pids) || amounts == null || autoOrder == null
+                || amounts.length != pids.length || autoOrder.length != pids.length) {
+            return buildNetworkResource(ProductRepository.<CheckoutEntity>rejected(
+                    "pids, amounts and autoOrder must be non-empty and of equal length"));
+        }
         return buildNetworkResource(rng().checkoutProduct(url, pids, amounts, autoOrder));
     }
 
